The navigation controller can set the action bar title, but it offers no way to set a subtitle. A screen that wants a second line, such as a zone or a station under the main title, has to reach into the support action bar itself. That bypasses the backend's all-caps rule, so the subtitle can end up in mixed case under an upper-cased title. Nothing ever clears such a subtitle either. The controller should support subtitles with the same casing rule as the title, and let callers set title and subtitle together. A new controller should start without a subtitle.

Right now the controller owns the action bar title through setHeadline. The int overload resolves a string resource and hands it to the CharSequence overload. That overload asks BackendManager.getActiveBackend().hasFeatureTitleTextAllCaps() whether to upper-case the text with Locale.GERMANY before calling setTitle on the support action bar. The constructor resets the title by calling setHeadline(""). Nothing in the class touches the subtitle, so the action bar subtitle is entirely outside the controller's control.

That is the gap. Any fragment that wants a subtitle has to call getSupportActionBar().setSubtitle itself. When it does, the casing rule is skipped. On a backend with all-caps titles, a title "Straße" becomes "STRASSE" while a subtitle "Zone A" stays "Zone A". Clearing is also left to the caller. A fragment like the location screen only calls setHeadline(mTitle), so it would probably keep showing whatever subtitle the previous screen left behind.

I want the subtitle to go through the same casing decision as the title, not through a second copy of it. So I pull the upper-casing into a private helper, applyTitleCase, that returns either the text as given or its upper-cased string. setHeadline(CharSequence) then becomes a single call to setTitle with the helper's result. The behaviour of setHeadline must not move at all. With all-caps off, a null headline is still passed to setTitle unchanged. With all-caps on, text.toString() still throws a NullPointerException for null, as the existing comment says. I move that comment into the helper and phrase it for any text, because that is where the throw now happens.

The new setSubheadline(CharSequence) treats null and empty input as a request to remove the subtitle and calls setSubtitle(null). Otherwise it passes the text through applyTitleCase. Handling null there matters. Unlike the headline, "no subtitle" is a normal state that callers need to express, and making them pass an empty string to avoid an exception would be awkward. The check mirrors setBottomNavigationHint, which already treats null and empty hints as "hide". I use length() == 0 rather than comparing with "" because the parameter is a CharSequence and could be a Spanned, where equals against a String would fail.

I also add setSubheadline(int resId) next to setHeadline(int resId). It follows the same pattern of resolving through mActivity.getString, since screens mostly take their titles from resources. Then there is a two-argument setHeadline(CharSequence, CharSequence) that sets both lines at once. That is the call I expect screens to use when they change titles, so a subtitle cannot outlive the screen that set it. I considered making the one-argument setHeadline clear the subtitle automatically. That would change what existing callers get, and it would make setSubheadline followed by setHeadline silently lose the subtitle. An explicit pair is safer.

In the constructor I add setSubheadline(null) after setHeadline(""), so a fresh controller starts from a bare bar with neither title nor subtitle text. For a newly created activity the subtitle is probably already null, so this is mostly a guarantee rather than a visible change. I update the constructor comment, which until now only talked about the title. The support action bar must still be non-null at construction, and the new call relies on that just like the existing setHomeAsUpIndicator line.

setSubheadline needs the action bar on both of its paths, so I hold it in a local. That requires importing androidx.appcompat.app.ActionBar from the appcompat library the file already uses for AppCompatActivity. I place the import alphabetically before AppCompatActivity.

Some examples with the new lines. On an all-caps backend, setHeadline("Straße", "Zone A") sets the title to "STRASSE" and the subtitle to "ZONE A". Without the flag it sets "Straße" and "Zone A" unchanged. setSubheadline("") and setSubheadline(null) both leave the bar without a subtitle, whatever the flag. Before this change, the only way to reach a subtitle was the direct action bar call, which would have shown "Zone A" under "STRASSE". setHeadline("Straße") on its own still gives "STRASSE" or "Straße" exactly as today and leaves any subtitle untouched.

A test should pin down the casing of both lines for each value of hasFeatureTitleTextAllCaps, including the German-locale expansion of "ß". It should check that null and empty subheadlines both end in setSubtitle(null) and never throw. It should check that setHeadline(null) still throws only when all-caps is active. It should also check that the two-argument form sets both lines and that the resource overload resolves through getString.

@@ -20,6 +20,7 @@
 
 import eos.uptrade.ui_components.EosUiButton;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -57,9 +58,10 @@
 		setJourneyPlannerButtonVisibility(View.GONE);
 		setSecondaryJourneyPlannerButtonVisibility(View.GONE);
 		mDivider = activity.findViewById(R.id.tickeos_divider);
-        // Resets the action bar title to empty; this already goes through the backend all-caps
-        // check.
+        // Resets the action bar title to empty, which already goes through the backend all-caps
+        // check, and clears any subtitle so the controller starts from a bare bar.
         setHeadline("");
+        setSubheadline(null);
         // getSupportActionBar must be non-null here, otherwise construction fails with a
         // NullPointerException.
         mActivity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.eos_ms_tickeos_ab_back_material);
@@ -142,6 +144,10 @@
 		setHeadline(mActivity.getString(resId));
 	}
 
+	public void setSubheadline(int resId) {
+		setSubheadline(mActivity.getString(resId));
+	}
+
 	public void setJourneyPlannerButtonVisibility(int visibility) {
 		mJourneyPlannerButton.setVisibility(visibility);
 	}
@@ -185,15 +191,38 @@
     }
 
     public void setHeadline(CharSequence headline) {
+        mActivity.getSupportActionBar().setTitle(applyTitleCase(headline));
+    }
+
+    public void setHeadline(CharSequence headline, CharSequence subheadline) {
+        // Sets title and subtitle together so a screen never shows its own title under the
+        // subtitle left behind by the previous one.
+        setHeadline(headline);
+        setSubheadline(subheadline);
+    }
+
+    public void setSubheadline(CharSequence subheadline) {
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        // Null or empty subheadlines remove the subtitle instead of leaving an empty second line
+        // in the action bar.
+        if (subheadline == null || subheadline.length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // Subtitles follow the same all-caps rule as the headline.
+        actionBar.setSubtitle(applyTitleCase(subheadline));
+    }
+
+    private CharSequence applyTitleCase(CharSequence text) {
 
         // When the active backend asks for all-caps titles, the text is upper-cased with German
-        // locale rules; for example "Straße" becomes "STRASSE". A null headline fails here with a
+        // locale rules; for example "Straße" becomes "STRASSE". A null text fails here with a
         // NullPointerException.
         if (BackendManager.getActiveBackend().hasFeatureTitleTextAllCaps()) {
 
-            headline = headline.toString().toUpperCase(Locale.GERMANY);
+            return text.toString().toUpperCase(Locale.GERMANY);
         }
 
-        mActivity.getSupportActionBar().setTitle(headline);
+        return text;
     }
 }
